The encryption participants screen can only show people in whatever order the repository returns them. EncryptionParticipantsDIModule hands that list straight to the view model mapper and gives no way to ask for anything else, so a host that needs a predictable order has to replace the binding or change the repository.

Let whoever creates the module optionally supply an ordering for RecipientFace, applied before the recipients become rows. The repository's own list must not be modified. A module created without arguments must work exactly as it does today, including for the existing Dagger component.

Today listVMMapper builds an EncryptionParticipantsVMMapper with the context and EncryptionParticipantVM.LIST_ITEM_VIEW_TYPE and returns it directly. The module class has no constructor parameters, so nothing about this binding can be varied by the code that creates the module. The mapper therefore receives the recipients exactly as the repository delivers them, and the order of the rows is probably whatever that source happens to give. The need is a missing option in the wiring, not a fault in the mapper.

The module is the right place for this option because it already decides which Function stands between the repository and the ListCommand. I give the constructor an optional Comparator for RecipientFace, with null as its default. The comparator comes from the caller because ordering people is a choice of the host screen, and the module has no grounds for preferring one property of a recipient over another. I declare it as Comparator<in RecipientFace>, so a comparator written for a supertype is accepted as well.

I considered adding the comparator as a parameter of listVMMapper, which would make it an ordinary Dagger dependency. That would oblige every component to bind a comparator, or an optional one, and it would change a signature that the generated factory calls as instance.listVMMapper(context). A constructor option leaves that call alone. DaggerEncryptionParticipantsDIComponent creates the module with new EncryptionParticipantsDIModule(), and this keeps compiling because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. To use an order on the real screen, the component must be given a module instance; its factory or builder probably needs a small separate step for that, which still has to be checked.

Sorting has to happen before the mapping, while the elements are still RecipientFace, because that is the type the comparator understands. Sorting the PagedListResult afterwards would mean unpacking and rebuilding it, and would tie the order to the view model. So I wrap the existing mapper in a small private Function that sorts its input and delegates. The wrapper has the same input and output types, so listCommand accepts it without any change. When no order is given I return the plain mapper rather than a wrapper with a do-nothing comparator, so the default path stays as it is.

Take a repository result of three recipients, which I call R1, R2 and R3, and a comparator that ranks R2 first, R3 second and R1 last. Under the present lines the mapper receives R1, R2, R3, and there is no means of passing that comparator in. Under the new lines a module created with it hands the mapper R2, R3, R1, while the ArrayList from the repository still reads R1, R2, R3. A module created without arguments hands over R1, R2, R3, as before.

The copy matters because the incoming ArrayList belongs to the repository, which may keep a reference to it; sorting in place could reorder data somebody else is reading. sortedWith returns a new list, and I put it into a fresh ArrayList because the wrapped mapper's input type demands one. The sort is stable, so recipients the comparator considers equal keep their relative order, and an empty list simply stays empty. One limit deserves stating in the documentation: the order applies to each list the repository returns. If the data ever arrives in several portions, each portion is sorted separately.

A test can call listVMMapper on the module directly. It should pin down that the no-argument module returns an EncryptionParticipantsVMMapper itself, that a supplied comparator decides the order of the resulting view models, that the input list is unchanged afterwards, and that ties keep their incoming order. The header comment names EncryptionParticipantsVMMapper as the mapper, so it also needs a sentence about the wrapped case, and the class documentation should describe the new parameter and its default.

@@ -4,6 +4,8 @@
  * exposed as ListObservableCommand. EncryptionParticipantsPresenterImpl is bound as the presenter.
  * Every binding here carries EncryptionParticipantsDIScope, so one component instance holds a
  * single copy of each. SubscriptionManagerDIModule is included alongside.
+ * If the module is created with an order for the participants, EncryptionParticipantsVMMapper is
+ * wrapped so that it receives the recipients already sorted; by default it is bound as is.
  */
 package ru.gardetra.sbis.attachments.encryption.participants.di
 
@@ -28,9 +30,14 @@
 /**
  * DI-модуль для фичи просмотра списка участников шифрования.
  *
+ * @param participantsOrder порядок, в котором участники передаются на отображение. Применяется к
+ * каждому списку, полученному из репозитория. Если не задан, сохраняется порядок репозитория.
  */
 @Module(includes = [EncryptionParticipantsDIModule.BindsDIModule::class, SubscriptionManagerDIModule::class])
-internal class EncryptionParticipantsDIModule {
+internal class EncryptionParticipantsDIModule(
+    // The default value also keeps the parameterless constructor that the Dagger component calls.
+    private val participantsOrder: Comparator<in RecipientFace>? = null
+) {
 
     @EncryptionParticipantsDIScope
     @Provides
@@ -38,7 +45,12 @@
         // The mapper gets LIST_ITEM_VIEW_TYPE, the only view type for which
         // EncryptionParticipantsAdapter creates its own holder; any other value falls back to the
         // base adapter.
-        return EncryptionParticipantsVMMapper(context, EncryptionParticipantVM.LIST_ITEM_VIEW_TYPE)
+        val mapper = EncryptionParticipantsVMMapper(context, EncryptionParticipantVM.LIST_ITEM_VIEW_TYPE)
+        return if (participantsOrder == null) {
+            mapper
+        } else {
+            OrderedParticipantsMapper(participantsOrder, mapper)
+        }
     }
 
     @EncryptionParticipantsDIScope
@@ -50,6 +62,21 @@
         // Repository output and mapper input must both be ArrayList<RecipientFace> for these two
         // to fit into one command whose result is the mapped PagedListResult.
         return ListCommand(listRepository, mapper)
+    }
+
+    /**
+     * Упорядочивает участников и передаёт их в [mapper] для преобразования во вьюмодели.
+     */
+    private class OrderedParticipantsMapper(
+        private val order: Comparator<in RecipientFace>,
+        private val mapper: Function<ArrayList<RecipientFace>, PagedListResult<EncryptionParticipantVM>>
+    ) : Function<ArrayList<RecipientFace>, PagedListResult<EncryptionParticipantVM>> {
+
+        override fun apply(recipients: ArrayList<RecipientFace>): PagedListResult<EncryptionParticipantVM> {
+            // A copy is sorted, because the incoming list belongs to the repository. The sort is
+            // stable: recipients that compare as equal keep the repository's order.
+            return mapper.apply(ArrayList(recipients.sortedWith(order)))
+        }
     }
 
     @Module
